DebouncedButton and DebouncedOutlinedButton accept any Long as debounceMillis, but a zero or negative value does not mean "no debounce". Each tap still disables the button for a moment, so a quick second tap is lost, and the outlined variant's default border is briefly given the disabled state. A caller who passes zero because repeated taps are legitimate, as on a stepper, needs every tap to run onClick and the button to stay enabled. If debounceMillis becomes zero or negative while the button is blocked, it should be released promptly. Positive values must behave as they do now.

Both debounced buttons use the same mechanism. A remembered enabled flag starts as true, the click handler sets it to false and then calls onClick, and a LaunchedEffect keyed on the flag waits debounceMillis before setting it back. The handler never looks at debounceMillis, so it clears the flag even when the caller has asked for a window of no length.

With debounceMillis = 0, the first tap runs onClick and leaves enabled.value at false. The button is released only after a recomposition has restarted the effect and delay(0) has returned, which it does immediately. A second tap that arrives before that is dropped, either by the early return in the handler or by the button being disabled. A value of -1 behaves the same way, because delay also returns immediately for negative times. The gap is short, but it exists on every tap, and its length depends on recomposition rather than on anything the caller chose.

There is also a visual side to it. DebouncedOutlinedButton passes enabled.value to ButtonDefaults.outlinedButtonBorder when no borderColor is given, so the border can switch to its disabled look and back after each tap. The container colors are deliberately the same in both states, which means the border is the part that gives the short disabled phase away. If the flag is never cleared for a non-positive window, this goes away without touching the border code.

I want the decision to sit where the flag is cleared. Returning early from the effect would not help, since the flag would already be false and nothing would set it back. Coercing debounceMillis to at least 1 would only give the accidental window a number. Rejecting such values with require would crash a screen over a value that has an obvious meaning. So the tap handling checks debounceMillis > 0 first, and only then applies the guard and clears the flag. Otherwise it goes straight to onClick.

Both buttons need exactly the same rule, and today they each hold their own copy of the three-line handler. I put it in one private extension on MutableState<Boolean>, runDebounced, and both handlers call it. That costs one import for MutableState and keeps the filled and outlined variants from drifting apart. The effects stay where they are, because they depend on the composition of each button.

One further case is a debounceMillis that changes while the button is blocked. The running effect has captured the old value, so going from 5000 to 0 shortly after a tap would leave the button disabled for the rest of the five seconds. Adding debounceMillis > 0 as a second key restarts the effect at that moment, the new delay returns immediately, and the flag becomes true again. I use the comparison as the key and not debounceMillis itself, because a change from 500 to 1000 during a window would otherwise restart the wait from the beginning, which does not happen today.

For positive values the sequence is the same as before. With 500, a tap at t=0 clears the flag and runs onClick, a tap at 200 ms is ignored, and the effect releases the button at about 500 ms. The guard against a second tap before recomposition is still there, and the flag is still cleared before onClick runs. With 0 or -1, two taps in a row now both run onClick, and the flag stays true throughout.

Compose UI tests should pin this down for both variants. With debounceMillis = 0 and with a negative value, two immediate clicks should give two onClick calls, and the node should remain enabled. With 500 and a controlled clock, a second click inside the window should give no extra call, and a click after it should. A last test should lower the value to 0 during a long window and check that the button accepts taps again. The comments that describe the debounce also need to mention the non-positive case, since they currently say that a tap always clears the flag.

@@ -3,8 +3,9 @@
  * filled and one outlined, drop repeated taps for a set time. Other composables give a round
  * filter icon button with a caption, filled buttons in primary, green and red, a pill-shaped
  * floating action button and an outlined button. Each debounced button keeps a remembered enabled
- * flag: the click handler clears it and a LaunchedEffect keyed on that flag sets it back after
- * debounceMillis. All colors and text styles come from ColorPalette and the aliased
+ * flag: a tap clears it and a LaunchedEffect keyed on that flag sets it back after debounceMillis.
+ * A zero or negative debounceMillis leaves the flag set, so no tap is dropped. All colors and text
+ * styles come from ColorPalette and the aliased
  * ScreenTextStyles.
  */
 package net.galrevo.booking.compose.components
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,9 +63,23 @@
 val BTN_HEIGHT = 48.dp
 
 /**
+ * Tap handling shared by the debounced buttons; the receiver is their enabled flag. Without a
+ * positive debounceMillis there is no window, so the flag stays untouched and every tap counts.
+ */
+private fun MutableState<Boolean>.runDebounced(debounceMillis: Long, onClick: () -> Unit) {
+    if (debounceMillis > 0) {
+        // Covers a second tap that arrives before recomposition has applied enabled = false.
+        if (!value) return
+        value = false
+    }
+    onClick()
+}
+
+/**
  * Filled button that runs onClick at most once per debounce window. With the default 500 ms, a tap
  * at t=0 runs onClick and disables the button, a tap at 200 ms is ignored, and at about 500 ms the
- * button accepts taps again. horizontalArrangement only picks the icon side: the icon shows only
+ * button accepts taps again. With a zero or negative debounceMillis there is no window and every
+ * tap runs onClick. horizontalArrangement only picks the icon side: the icon shows only
  * for Arrangement.Start or Arrangement.End, and any other value hides it.
  */
 @Composable
@@ -84,24 +100,20 @@
     // survives recomposition.
     val enabled = remember { mutableStateOf(true) }
     // Reagiere auf Änderungen von `enabled` und starte die Verzögerung
-    LaunchedEffect(enabled.value) {
+    LaunchedEffect(enabled.value, debounceMillis > 0) {
         // The effect restarts on every change of the flag. When the delay sets it back to true,
         // the restarted effect does nothing, so no loop forms. If the button leaves composition
-        // during the delay, the effect is cancelled with it.
+        // during the delay, the effect is cancelled with it. The second key releases a blocked
+        // button when debounceMillis drops to zero or below.
         if (!enabled.value) {
             delay(debounceMillis)
             enabled.value = true
         }
     }
-    // The early return covers a second tap that arrives before recomposition has applied enabled =
-    // false. disabledContainerColor equals containerColor, so the button does not change color
-    // during the debounce window.
-    Button(
-        onClick = {
-            if (!enabled.value) return@Button
-            enabled.value = false
-            onClick()
-        },
+    // disabledContainerColor equals containerColor, so the button does not change color during the
+    // debounce window.
+    Button(
+        onClick = { enabled.runDebounced(debounceMillis, onClick) },
         enabled = enabled.value,
         shape = shape,
         colors = ButtonDefaults.buttonColors ( containerColor = containerColor, disabledContainerColor = containerColor ),
@@ -154,7 +166,7 @@
 ) {
     val enabled = remember { mutableStateOf(true) }
     // Reagiere auf Änderungen von `enabled` und starte die Verzögerung
-    LaunchedEffect(enabled.value) {
+    LaunchedEffect(enabled.value, debounceMillis > 0) {
         if (!enabled.value) {
             delay(debounceMillis)
             enabled.value = true
@@ -165,11 +177,7 @@
     // disabled container and content colors match the enabled ones, so the button looks unchanged
     // while taps are blocked.
     OutlinedButton(
-        onClick = {
-            if (!enabled.value) return@OutlinedButton
-            enabled.value = false
-            onClick()
-        },
+        onClick = { enabled.runDebounced(debounceMillis, onClick) },
         enabled = enabled.value,
         shape = MaterialTheme.shapes.small,
         border = if (borderColor != null) BorderStroke(1.dp, borderColor) else ButtonDefaults.outlinedButtonBorder(enabled.value),
